When the player reports no usable duration at the prepared callback, a saved playback position is silently thrown away. The negative duration is stored as 0, and the saved seek is then clamped into the range 0..0. It is also reset, so the viewer always starts from the beginning. The file's own comment says a duration of 0 means "no known end", but the restore logic treats it as an end at 0. A positive saved position should still be restored when the end is unknown. Behaviour for clips with a known duration must stay exactly as it is.

The prepared callback reads the duration and turns a negative value into 0. It publishes that value and then consumes the saved seek by clamping it with `RangesKt.coerceIn(savedSeek, 0L, maxPosition < 0L ? 0L : maxPosition)`. After that it resets `seekPosition` to 0. The upper bound of the clamp is the duration itself. So when the duration is 0, every saved value collapses to 0, and the saved value is already gone by the time any decision is made.

Take a saved position of 30000 with a player that returns -1 for its duration. Today `duration` becomes 0 and `pendingSeek` becomes 0. `shouldResume` is false because `pendingSeek > 0L` fails. In the else branch, the at-end reset is skipped because it requires `durationState.getLongValue() > 0L`. Playback then starts from the beginning if `resumeState` asks for it. The 30000 is lost for good, because `seekPosition` was just set to 0. The comment above the duration line promises that 0 means "no known end", and the at-end check honours that, but the clamp does not. That mismatch is the defect.

What I want is this. With a known duration, nothing changes: clamp to 0..duration, seek only when strictly inside, reset to 0 when at or past the end. With an unknown duration, only negative saved values are raised to 0, and any positive saved position triggers the same accurate seek and the same carry-over of the resume request into `pendingSeekState`. Under the new rules the example above gives `pendingSeek` 30000. `shouldSeek` is true because the duration is not positive. `positionState` and `progressState` get 30000, the resume flag moves to `pendingSeekState`, `resumeState` is cleared, and `player.seekTo(30000, Accurate)` runs.

A second example shows that known durations are untouched. A saved 150000 with duration 100000 still clamps to 100000. It does not seek, because 100000 is not below 100000. It does hit the at-end branch, which invokes the progress callback with 0 and zeroes position and progress, and then it starts if requested. A saved 30000 with duration 100000 still seeks to 30000.

Rather than bolt another pair of conditions onto the already long `onPrepared`, I split its second half into small private helpers. `consumeSavedSeek` reads and resets the saved value and applies the duration-aware bound. `shouldSeek` and `isAtOrPastEnd` are the two pure decisions, written as static methods over the two longs so a test can pin them without a player. `seekAndCarryResume`, `resetToStart` and `startIfRequested` are the three side-effecting paths, kept with exactly the statements and order they have today. Once the bound depends on whether the end is known, that logic is easier to read as named decisions than as a nested ternary inside `coerceIn`. The helpers are private, so nothing outside the class gains a new surface.

I considered the alternative the code half suggests: leave `seekPosition` untouched when the duration is unknown, so a later prepare could apply it. Nothing in this class ever revisits the saved value after the prepared callback. Keeping it would also change the "applied only once" contract that the current comment states, and other code may depend on the value being back at 0 after preparation. Seeking right away keeps the one-shot behaviour and uses the same path as a normal resume.

For the lower bound I use `RangesKt.coerceAtLeast(savedSeek, 0L)`. It comes from the same Kotlin ranges facade the file already imports, so no new import is needed. The helpers also use the local `duration` rather than re-reading `durationState`. That state was written a few lines earlier in the same callback, so the value is the same. The old `maxPosition < 0L` guard becomes unnecessary because `duration` is never negative at that point.

There is an edge case I accept knowingly. With an unknown end, a saved position could lie past the real end of the stream, and there is no bound to catch it. The player then decides what happens, which probably means completing or seeking to its own end. That seems better than discarding a position the viewer had. A saved value of 0 or below still behaves as today: no seek, no progress reset, start if requested. `progressState` continues to receive the raw millisecond position in the seek path, exactly as before.

The comments have to follow. The file header says a saved position "inside the clip" triggers the seek, and it now has to mention the unknown-duration case. The comment by the duration conversion should say that a saved position is kept rather than clamped away when the end is unknown. The worked examples about clamping and about strictly-between seeking move into the Javadoc of the helpers that now carry that logic. The Chinese method comment gets one line noting that the position is restored even when the duration is unknown.

Callers keep compiling unchanged. The constructor signature, the public fields and the listener interface all stay as they are. The two construction sites pass the same twelve arguments, and the only difference they can observe is the new seek when the duration is unknown.

A test should pin these cases. First, a duration of -1 with saved 30000 must seek accurately to 30000, copy `resumeState` into `pendingSeekState`, and leave `seekPosition` at 0. Second, a duration of 0 with saved -500 must not seek and must start only if resume was requested. Third, duration 100000 with saved 30000, 100000 and 150000 must keep today's seek, reset and reset outcomes. For the reset cases, the progress callback must receive 0 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the player's prepared callback. It publishes the duration, marks the player ready and
  * not playing, clears any error and applies the chosen speed. It then uses up the saved seek
- * position once. A saved position inside the clip triggers an accurate seek and carries the resume
- * request over to pendingSeekState; otherwise playback starts right away if resumeState asks for
- * it.
+ * position once. A saved position inside the clip, or any positive saved position while the
+ * duration is unknown, triggers an accurate seek and carries the resume request over to
+ * pendingSeekState; otherwise playback starts right away if resumeState asks for it.
  */
 package app.network.request;
 
@@ -56,47 +56,83 @@
     /**
      * 当播放器准备完成时调用此方法。
      * 根据已保存的进度恢复播放位置。
+     * 时长未知时也会恢复已保存的位置。
      */
     @Override
     public final void onPrepared() {
         long rawDuration = player.getDuration();
         // A negative duration from the player is stored as 0, which later checks treat as having
-        // no known end.
+        // no known end; a saved position is then kept instead of being clamped away to 0.
         long duration = rawDuration < 0L ? 0L : rawDuration;
         durationState.setLongValue(duration);
         readyState.setValue(Boolean.TRUE);
         playingState.setValue(Boolean.FALSE);
         errorState.setValue(null);
         player.setSpeed(((Number) speedState.getValue()).floatValue());
-        long savedSeek = seekPosition.getLongValue();
-        long maxPosition = durationState.getLongValue();
-        // The saved seek is clamped to 0..duration and then reset to 0 so it is applied only once.
-        // For example, a saved 150000 with duration 100000 becomes 100000.
-        long pendingSeek = RangesKt.coerceIn(savedSeek, 0L, maxPosition < 0L ? 0L : maxPosition);
-        seekPosition.setLongValue(0L);
-        // Seeking needs a position strictly between 0 and the duration. With duration 100000,
-        // position 30000 seeks, while 0 or 100000 do not.
-        boolean shouldResume = pendingSeek > 0L && pendingSeek < durationState.getLongValue();
-        if (shouldResume) {
-            positionState.setLongValue(pendingSeek);
-            progressState.setFloatValue((float) pendingSeek);
-            // The resume request is copied into pendingSeekState before resumeState is cleared, so
-            // it is kept while the seek runs.
-            pendingSeekState.setValue(resumeState.getValue());
-            resumeState.setValue(Boolean.FALSE);
-            player.seekTo(pendingSeek, IPlayer.SeekMode.Accurate);
+        long pendingSeek = consumeSavedSeek(duration);
+        if (shouldSeek(pendingSeek, duration)) {
+            seekAndCarryResume(pendingSeek);
         } else {
             // A saved position at or past a known end reports 0 through the progress callback and
             // resets the shown position and progress to 0.
-            if (pendingSeek >= durationState.getLongValue() && durationState.getLongValue() > 0L) {
-                ((Function1) onProgressState.getValue()).invoke(0L);
-                positionState.setLongValue(0L);
-                progressState.setFloatValue(0.0f);
+            if (isAtOrPastEnd(pendingSeek, duration)) {
+                resetToStart();
             }
-            if ((Boolean) resumeState.getValue()) {
-                player.start();
-            }
-            resumeState.setValue(Boolean.FALSE);
+            startIfRequested();
         }
     }
+
+    /**
+     * Reads the saved seek position and resets it to 0 so it is applied only once. With a known
+     * duration the value is clamped to 0..duration, so a saved 150000 with duration 100000 becomes
+     * 100000. With an unknown duration (0) only negative values are raised to 0, so a saved 30000
+     * stays 30000 instead of being dropped.
+     */
+    private long consumeSavedSeek(long duration) {
+        long savedSeek = seekPosition.getLongValue();
+        seekPosition.setLongValue(0L);
+        if (duration > 0L) {
+            return RangesKt.coerceIn(savedSeek, 0L, duration);
+        }
+        return RangesKt.coerceAtLeast(savedSeek, 0L);
+    }
+
+    /**
+     * Seeking needs a positive position. With a known duration it must also lie before the end:
+     * with duration 100000, position 30000 seeks, while 0 or 100000 do not. With an unknown
+     * duration any positive position seeks.
+     */
+    private static boolean shouldSeek(long pendingSeek, long duration) {
+        if (pendingSeek <= 0L) {
+            return false;
+        }
+        return duration <= 0L || pendingSeek < duration;
+    }
+
+    private static boolean isAtOrPastEnd(long pendingSeek, long duration) {
+        return duration > 0L && pendingSeek >= duration;
+    }
+
+    private void seekAndCarryResume(long pendingSeek) {
+        positionState.setLongValue(pendingSeek);
+        progressState.setFloatValue((float) pendingSeek);
+        // The resume request is copied into pendingSeekState before resumeState is cleared, so
+        // it is kept while the seek runs.
+        pendingSeekState.setValue(resumeState.getValue());
+        resumeState.setValue(Boolean.FALSE);
+        player.seekTo(pendingSeek, IPlayer.SeekMode.Accurate);
+    }
+
+    private void resetToStart() {
+        ((Function1) onProgressState.getValue()).invoke(0L);
+        positionState.setLongValue(0L);
+        progressState.setFloatValue(0.0f);
+    }
+
+    private void startIfRequested() {
+        if ((Boolean) resumeState.getValue()) {
+            player.start();
+        }
+        resumeState.setValue(Boolean.FALSE);
+    }
 }
